The registration-list test only half checks cancelling. It confirms the label turns to "已取消" and the server records status 0. It never checks that the cancelled button stops accepting taps, so a second cancel could slip through unnoticed. It never exercises declining the confirmation dialog. The empty-account case only looks for the empty text, not for an empty list. The unknown-id case only waits for the toast, not that the screen stays blank. The tests should pin down all of these so regressions in the registration screens show up.

The first test logs in, waits for two rows and checks the row buttons. Row 0 reads "取消预约". Row 1 reads "已完成" and is disabled. It then taps row 0's button, waits for the dialog text "请您珍惜每一次预约机会", presses "确定", waits for "取消成功", and asserts two things: row 0 now reads "已取消", and the server reports appointment_status 0 for appointment 1. That covers the happy path. It says nothing about the button's state after cancellation. The button is both the status display and the cancel control, so a "已取消" button that stays enabled would let the user open the dialog again and send a second cancel for the same record. Row 1 shows the intended rule: a closed registration has a disabled button. The test should require the same of a cancelled one.

The dialog is also only tested in the confirming direction. If pressing "取消" in the dialog still fired the cancel request, or flipped the label anyway, nothing here would notice. I want a decline step before the confirm. First I read the server status for appointment 1 and require that it is not 0, since 0 is what cancellation writes. Then I open the dialog, press "取消", and check that row 0 still reads "取消预约", is still enabled, and that the server status equals the value read before. After that the existing confirm path runs. It now looks up row 0's button fresh instead of reusing the `open` reference, because the adapter may have rebound the row. Besides the "已取消" label and status 0, the confirm path checks that the button is disabled and that row 1 still reads "已完成" and stays disabled. The in-place update must touch only the cancelled row.

Take appointment 1, which starts open. Today the test passes as long as the label changes and the server stores 0, even if `isEnabled()` on the cancelled button still returns true. With the sharper test, that same state fails on `assertFalse(cancelled.isEnabled())`. For the decline path, if the status read before is some nonzero value s, then after pressing "取消" the server must still report s and the label must still be "取消预约".

The server query is now needed three times, so I move the `post("index.php/api/member/appointment_infomation", ...)` call and its `getJSONObject("data").getIntValue("appointment_status")` chain into a small private helper. It takes the token and the appointment id and builds the same request the test sends today, with uid=1 and the appointment id appended. The query stays exactly as it is; only the id becomes a parameter. The decline step needs `assertTrue` for the enabled check after declining, so that static import joins the existing `assertEquals` and `assertFalse` imports.

The empty-view test waits until the status layout's texts contain "暂无数据" and stops there. An activity that shows the empty text while the recycler still holds stale or placeholder rows would pass. I add a check that the recycler view's adapter reports zero items once the empty text appears. The first test reads `getAdapter().getItemCount()` right after opening the activity, so the adapter is probably set during creation and is not null here.

The details test ends by opening `RegistrationDetailsActivity` with appointment_id 9 and waiting for the "记录不存在" toast, then discards the activity. The screen could still fill its fields from some default or earlier record and the test would pass. I keep the returned activity and, after the toast, assert that `profession_text` is the empty string. The earlier parts of the same test wait for that view's text length to become greater than zero, so an empty view is the untouched starting state. I only check `profession_text`. Other fields such as `self_pay` or `money_name` may carry placeholder text from the layout, and asserting on them would test the layout rather than the behaviour.

I considered checking that a second tap on the cancelled button shows no dialog. That needs a way to assert that a dialog is absent, and nothing the file calls offers one. The disabled check covers the same rule more directly. I also leave the doctor and department assertions as they are; they already pin the concrete field formats.

Every existing assertion stays, with the same expected values. The cancel test only gains checks around them, and the header comment remains accurate because it already speaks of the confirmation dialog and the in-place label change.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * My registrations: the list, cancelling an open one, and the details.
@@ -36,15 +37,30 @@
         assertEquals("已完成", ((TextView) row(list, 1).findViewById(R.id.actionButton)).getText().toString());
         assertFalse(row(list, 1).findViewById(R.id.actionButton).isEnabled());
 
-        // The cancel asks for confirmation first. After the server accepts, the same row's button
-        // turns to "已取消" without a reload, and the record's appointment_status on the server is 0.
+        // The cancel asks for confirmation first. Declining it leaves the row and the server record
+        // as they were.
+        int before = appointmentStatus(token, 1);
+        assertFalse(before == 0);
         click(open);
+        dialog("请您珍惜每一次预约机会");
+        clickInDialog("取消");
+        assertEquals("取消预约", ((TextView) row(list, 0).findViewById(R.id.actionButton)).getText().toString());
+        assertTrue(row(list, 0).findViewById(R.id.actionButton).isEnabled());
+        assertEquals(before, appointmentStatus(token, 1));
+
+        // Confirming cancels. After the server accepts, the same row's button turns to "已取消"
+        // without a reload and can no longer be pressed, the finished row is left alone, and the
+        // record's appointment_status on the server is 0.
+        click(row(list, 0).findViewById(R.id.actionButton));
         dialog("请您珍惜每一次预约机会");
         clickInDialog("确定");
         waitForToast("取消成功");
-        assertEquals("已取消", ((TextView) row(list, 0).findViewById(R.id.actionButton)).getText().toString());
-        assertEquals(0, post("index.php/api/member/appointment_infomation", "uid=1&token=" + token + "&appointment_id=1")
-                .getJSONObject("data").getIntValue("appointment_status"));
+        TextView cancelled = row(list, 0).findViewById(R.id.actionButton);
+        assertEquals("已取消", cancelled.getText().toString());
+        assertFalse(cancelled.isEnabled());
+        assertEquals("已完成", ((TextView) row(list, 1).findViewById(R.id.actionButton)).getText().toString());
+        assertFalse(row(list, 1).findViewById(R.id.actionButton).isEnabled());
+        assertEquals(0, appointmentStatus(token, 1));
     }
 
     @Test
@@ -53,6 +69,9 @@
         loginAs("13900000001");
         MyRegistrationActivity activity = open(MyRegistrationActivity.class, new Intent());
         waitUntil(() -> texts(activity.findViewById(R.id.statusLayout)).contains("暂无数据"));
+        // No stale or placeholder rows sit behind the empty text.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,7 +103,16 @@
         assertEquals("是", ((TextView) department.findViewById(R.id.self_pay)).getText().toString());
 
         // Id 9 matches no record, and the server's "记录不存在" message is shown as a toast.
-        open(RegistrationDetailsActivity.class, new Intent().putExtra("appointment_id", 9));
+        RegistrationDetailsActivity missing = open(RegistrationDetailsActivity.class,
+                new Intent().putExtra("appointment_id", 9));
         waitForToast("记录不存在");
+        // Nothing from another record is shown for the missing one.
+        assertEquals("", ((TextView) missing.findViewById(R.id.profession_text)).getText().toString());
+    }
+
+    private int appointmentStatus(String token, int appointmentId) throws Exception {
+        return post("index.php/api/member/appointment_infomation",
+                "uid=1&token=" + token + "&appointment_id=" + appointmentId)
+                .getJSONObject("data").getIntValue("appointment_status");
     }
 }
